During a timed workout, if the exercise clip fails to play, for example because the connection drops for a moment, it stays dead until the run moves to its next state. The countdown carries on, so on a long exercise the user trains with no demonstration even though the network may be back within seconds.

The clip should come back by itself while the same exercise is still running. Keep trying for as long as that clip is wanted, less often the longer it keeps failing, and never after the workout is paused or closed. Countdown, sounds and healthy clips must behave as they do now.

The gap sits between two pieces of this presenter. The listener attached to the player reacts to the first rendered frame by seeking to 0, but it has nothing that reacts to a failure. The countdown tick, for its part, calls playVideo only inside the isChangeState branch. So when a clip breaks in the middle of an exercise, nothing touches the player again until the run changes state or the user does something that restarts the video.

ExoPlayer does make some load attempts of its own before it gives up, so a very short hiccup is probably absorbed already. Once it does give up, it goes to the idle state, keeps the error and waits for someone to prepare it again. That last step is what is missing here. The player still holds its media source, its surface and its play-when-ready setting, so a plain prepare() is enough to bring the clip back.

The countdown tick is the natural clock for this. It already arrives regularly, it already decides whether the video has to be reloaded, and it probably stops while the workout is paused. A Handler with delayed messages would be a second clock that has to be cancelled in every place where the workout stops. Retrying straight from the listener would be worse, because a missing file would then be requested again and again with no pause at all.

I also considered calling playVideo again from the tick, as the state change does. That would rebuild the player for a clip that has not changed and put the surface through another setup. Preparing the existing player is lighter and keeps its listener. One consequence is that onRenderedFirstFrame probably fires again after a recovery and seeks to 0, so the clip starts over. For a looping demonstration that is fine, and it matches what that callback does today.

To detect the failure I use onPlaybackStateChanged and check for STATE_IDLE together with a non-null getPlayerError(). The dedicated error callback is the other candidate, but the type of its parameter differs between ExoPlayer releases, and I would rather not tie this to one of them. An ordinary stop also moves the player to idle, but without a fresh error, so the second half of the condition keeps a deliberate stop from being mistaken for a failure.

The spacing has to serve two cases. A brief dropout deserves a quick attempt, while a clip that does not exist on the server should not be requested every second for a whole exercise. I start with a wait of 2 ticks and double it after each failure up to 16. There is no limit on the number of attempts, because the clip's own lifetime already bounds them, and a limit would leave the user without a picture after an outage that ends late.

Take a clip that fails just before a tick, in a state that lasts 40 ticks. Under the present lines each of those ticks finds isChangeState false and does nothing for the video, so the picture is gone for the rest of the state. Under the new lines the first tick lowers the counter from 2 to 1, and the second brings it to 0 and prepares the player. If the network is back by then, the clip returns with most of the exercise still to go.

If the network stays down and every attempt fails before the following tick, the waits are 2, 4, 8 and 16, so attempts fall on ticks 2, 6, 14 and 30. The next one would be on tick 46, which this state never reaches. With a healthy clip videoFailed is false, so retryVideo returns at once and the tick does exactly what it does today.

I keep the growing wait for the whole life of a clip and do not shorten it again after a recovery. A clip that starts well but always breaks at the same point would otherwise be retried every 2 ticks without end. The price is that a second, unrelated dropout in the same exercise waits 4 ticks instead of 2, which is small. A new clip starts from 2 again, because playVideo goes through stopVideo and the reset happens there.

Resetting in stopVideo also covers pausing. A released player must never be prepared, and stopVideo leaves the player field pointing at the released object, so a null check would not protect it. Clearing videoFailed does. onFinish stops the player without going through stopVideo, so it needs its own reset, in case a last tick arrives while the activity is closing. A tick that finishes the work never gets to the retry, since that call sits in the other branch.

When a tick does change the state, I leave the retry out. playVideo is already starting a clip on that tick, and preparing the old one as well would be pointless. The retry therefore belongs in the else of that condition. The prepare() call gets the same try and log treatment as the other player calls, so an unexpected exception there cannot break the countdown. The activity creates this presenter directly, and it needs no new argument and no new call for any of this. The waiting state is not saved either: after a recreation the clip is loaded afresh anyway.

A test should pin down the schedule first: after a failure there is no prepare() on the first tick and one on the second, then gaps of 4, 8, 16 and 16 when every attempt fails. It should also check that a stop without an error schedules nothing, that a pause or onFinish after a failure leaves later ticks without any prepare(), and that a tick with a state change only loads the new clip. The player is built inside the presenter, so such a test probably needs a shadow or a small seam. Failing that, switching the network off and on during a long exercise exercises the main path by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives one group of a timed workout. On creation it expands the group's exercises into one entry
  * per set, then builds a WorkoutRun from either the saved Bundle or a fresh start. It streams each
- * exercise's looping video with ExoPlayer and plays countdown sounds through a SoundPool. It
+ * exercise's looping video with ExoPlayer, retries a clip that failed on later countdown ticks,
+ * and plays countdown sounds through a SoundPool. It
  * relays ticks, "next" clicks and pause requests between WorkoutRun and the activity. onCreateView
  * must run first, because nearly every other method reads mWorkRun and mExercises.
  */
@@ -90,6 +91,22 @@
      */
     private boolean videoSizeSet = false;
     /**
+     * Countdown ticks to wait before the first retry of a failed clip. The wait doubles with every
+     * further failure of the same clip, up to the maximum.
+     */
+    private static final int VIDEO_RETRY_FIRST_WAIT = 2;
+    private static final int VIDEO_RETRY_MAX_WAIT = 16;
+    /**
+     * True while the current clip has failed and waits for its next retry. stopVideo clears it, and
+     * playVideo calls stopVideo first, so every clip starts clean.
+     */
+    private boolean videoFailed = false;
+    /**
+     * Ticks left until the pending retry, and the wait that the next failure will use.
+     */
+    private int videoRetryTicks = 0;
+    private int videoRetryWait = VIDEO_RETRY_FIRST_WAIT;
+    /**
      * Keeps onNextClick from calling view.workFinished more than once; resume clears it.
      */
     private boolean workoutFinished = false;
@@ -177,6 +194,8 @@
 
     @Override
     public void onFinish() {
+        // A late tick must not prepare the player again once it is released.
+        resetVideoRetry();
         // The player is released before the activity closes so that it does not outlive it.
         if (player != null) {
             player.stop();
@@ -349,6 +368,14 @@
                     player.seekTo(0L);
                 }
 
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // A failed player goes idle with an error set, while an ordinary stop goes
+                    // idle without one.
+                    if (playbackState == Player.STATE_IDLE && player.getPlayerError() != null)
+                        scheduleVideoRetry();
+                }
+
 
             });
         } catch (Exception e) {
@@ -360,6 +387,8 @@
 
     @Override
     public void stopVideo() {
+        // A stopped clip is no longer wanted, so its pending retry is dropped.
+        resetVideoRetry();
         // Errors from stop or release are logged and swallowed, so callers can always go on.
         if (player != null) {
             try {
@@ -470,7 +499,42 @@
             if (mWorkRun.isChangeState()) {
                 refreshInfo();
                 playVideo(mHolder, mSurface);
+            } else {
+                retryVideo();
             }
+        }
+    }
+
+    private void resetVideoRetry() {
+        videoFailed = false;
+        videoRetryTicks = 0;
+        videoRetryWait = VIDEO_RETRY_FIRST_WAIT;
+    }
+
+    private void scheduleVideoRetry() {
+        videoFailed = true;
+        videoRetryTicks = videoRetryWait;
+        videoRetryWait = Math.min(videoRetryWait * 2, VIDEO_RETRY_MAX_WAIT);
+    }
+
+    /**
+     * Counts one tick towards the pending retry, if there is one, and prepares the failed player
+     * again when the wait is over. Another failure schedules the next retry.
+     */
+    private void retryVideo() {
+        if (!videoFailed)
+            return;
+
+        videoRetryTicks--;
+        if (videoRetryTicks > 0)
+            return;
+
+        videoFailed = false;
+        try {
+            // The player still has its media source and surface, so it need not be rebuilt.
+            player.prepare();
+        } catch (Exception e) {
+            Log.e(TAG, String.format("%s: %s", e.getStackTrace()[0].getMethodName(), e.getMessage()));
         }
     }
 
